A comment typed on the feedback screen is lost if the user closes the screen before sending it. Someone who goes back to check a detail elsewhere in the app has to write everything again, which makes it likely that the feedback never arrives.

Keep the unsent comment on the device. When the screen is next opened, the text should be there as typed, with the cursor where it was. A comment that was sent successfully, or that the user emptied or left blank, must not come back. Rotating the screen should keep behaving as it does today.

The comment exists only in the `etComment` field. `onCreate` focuses that field and creates the progress dialog, but it puts no earlier text back. `onDestroy` disposes the running request and does nothing with the text. Once the activity is finished, the typed comment is therefore gone, and the next call to `start` shows an empty field.

Android does save the text of a view that has an id when it recreates an activity, for example after a rotation. That state belongs to the one activity instance, so it does not help after the user presses back. A fresh start receives a null `savedInstanceState`, and this is exactly the case that needs a remedy. The comment has to be stored somewhere that outlives the activity.

I want to use a small private `SharedPreferences` file for this. There is only one comment field, so at most one draft exists, and two keys are enough: the text and the cursor position. A database table or a new method on the interactor would be out of proportion for a value that only this screen reads. Keeping the text in a static field would be shorter, but it would be lost as soon as the process dies.

Another possibility is to ask the user before leaving whether the comment should be discarded. That needs new texts and adds a question to every exit, and it still does not help when the app is swiped away from the recent apps list. Saving silently covers both ways of leaving and asks nothing of the user.

The moment of saving matters. `onStop` looks natural, but Android may run it noticeably later than the return to the previous screen. If the user opens the feedback screen again at once, the new instance can run `onCreate` before the old one has reached `onStop`, and it would then read an outdated draft. `onPause` runs before the next activity resumes, so I save there. It also runs for short interruptions, but writing two small values with `apply` is cheap, because the disk write happens in the background.

Restoring belongs in `onCreate`, and only when `savedInstanceState` is null. In a recreated activity the framework puts the view state back after `onCreate`, and that state is at least as recent as the draft. Reading the draft there as well would be redundant, and it would blur which of the two sources decides. With the null check, rotation goes through the same mechanism as today.

Take the comment "Charts are too small", which has 20 characters, with the cursor at position 6, right after "Charts". Today the user presses back, opens the screen again and finds an empty field. With the new code, `onPause` stores the text and the number 6. The next `onCreate` calls `restoreDraft`, which sets the text and places the cursor at 6 again.

Now take a field that holds only three spaces. `submitFeedback` trims the comment, so nothing would be left of it to send. `saveDraft` therefore treats blank text as no draft and calls `clearDraft`. The same branch gives the user a simple way to drop an old draft: empty the field and leave. A comment with real content is stored untrimmed, because the user should find it exactly as it was.

A successful send needs more care than it first appears to. The success callback already empties the field and calls `finish()`, so while the screen is in the foreground the following `onPause` would find blank text and remove the draft by itself. If the user has switched to another app while the request runs, however, `onPause` has already stored the comment. When the answer then arrives, `finish()` leads to `onDestroy` without a second `onPause`, and the comment that was just sent would reappear next time. For this reason the success callback calls `clearDraft` explicitly.

If the user closes the screen while the request is still running, `onDestroy` disposes the subscription and no callback reports the outcome. The draft stays in that case. The server may already have received the comment, so the user could send it twice, but the app cannot know this at that point. A possible duplicate is a smaller harm than a lost comment. When a request fails, the text stays in the field, as the comment at the top of the file says, so the next `onPause` stores it like any other unsent text.

The cursor position needs a bound. `setSelection` throws an exception for a position past the end of the text, and the field can hold less than the stored draft if a length limit applies to it. I therefore limit the stored position to the range from 0 to `etComment.length()`, measured after the text has been set. If the position is missing, the end of the draft is the default, which is where a user would expect to continue typing.

Little else has to change. `start` keeps its signature, so callers are unaffected, and the key names can be private constants beside it in the companion object. The preferences object is created lazily, because an activity cannot open preferences while its fields are being initialised: its context is not attached yet. The description at the top of the file should mention the draft, since it otherwise explains everything the screen does with the text.

A test should pin down five cases. Text typed before closing comes back on a fresh start together with its cursor position. Blank text removes an existing draft. A successful send leaves no draft, both in the foreground and when the answer arrives while the activity is paused; the paused variant is the important one, because it fails without the explicit `clearDraft`. Recreation with a saved state shows the text from that state. Finally, a stored position greater than the length of the field's text places the cursor at the end and does not crash.

@@ -4,12 +4,18 @@
  * triggers submitFeedback. That method shows a progress dialog while the request runs. On success
  * it clears the field and closes the screen; on error it dismisses the dialog and shows the error,
  * leaving the text in place to retry.
+ *
+ * A comment that has not been sent is kept as a draft in a private preferences file. The draft is
+ * written whenever the screen is paused and put back, together with the cursor position, when the
+ * screen is opened again. It is removed once the feedback has been sent, or when the screen is
+ * paused with a blank field.
  */
 package com.ixdafen.mybudget.feature.feedback.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
@@ -28,6 +34,10 @@
 class FeedbackActivity : BaseActivity3() {
 
     companion object Launcher {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_COMMENT = "comment"
+        private const val KEY_CURSOR = "cursor"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedbackActivity::class.java))
         }
@@ -39,6 +49,12 @@
     private lateinit var progressDialog: ProgressDialog
 
     private var sendDisposable: Disposable? = null
+
+    // Holds at most one draft: the comment text and the cursor position inside it. Opened lazily,
+    // because the context is not attached yet while the fields are initialised.
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
@@ -62,7 +78,20 @@
         // Focuses the comment field as soon as the screen opens.
         etComment.requestFocus()
 
+        // A recreated screen gets its text back from the saved view state, which is at least as
+        // recent as the draft, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         progressDialog = ProgressDialog(this)
+    }
+
+    override fun onPause() {
+        // Saved here and not in onStop, because a new instance of this screen can already be
+        // created before onStop of the closed one runs.
+        saveDraft()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -85,6 +114,39 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Puts the draft, if there is one, back into the comment field with the cursor where the user
+    // left it.
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_COMMENT, null) ?: return
+        val cursor = draftPreferences.getInt(KEY_CURSOR, draft.length)
+
+        etComment.setText(draft)
+        // The field can hold less than the draft if a length limit applies to it, and setSelection
+        // throws for a position past the end.
+        etComment.setSelection(cursor.coerceIn(0, etComment.length()))
+    }
+
+    // Stores the comment exactly as typed, including surrounding whitespace. A blank comment cannot
+    // be sent, so it counts as no draft and removes a stored one.
+    private fun saveDraft() {
+        val comment = etComment.text.toString()
+        if (comment.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        draftPreferences.edit()
+                .putString(KEY_COMMENT, comment)
+                .putInt(KEY_CURSOR, etComment.selectionEnd)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+                .clear()
+                .apply()
     }
 
     // The subscription is kept and disposed when the screen is destroyed.
@@ -115,6 +177,9 @@
                             // The field is cleared before closing, so no text is left behind if
                             // the activity is kept around.
                             etComment.setText("")
+                            // The draft is removed explicitly, because onPause does not run again
+                            // if the answer arrives while the screen is already paused.
+                            clearDraft()
                             finish()
                         },
                         { error ->
